Writing perks back onto overridden armor shuffles them between entries. Getting the perks skips empty entries, so armor holding [A, none, B] reports [A, B]. Passing that list straight back moves B into the middle entry. B's stored data stays behind in the third entry, and the middle entry's data stays attached to B. Setting perks on armor that has no perk data yet also stores an empty list, which leaves the armor with zero slots.

Saving perks should keep each perk in the entry that already holds it, together with its data. Perks that are new should go into free entries. Data should never be paired with the wrong perk. Armor without perk data should get its default slots rather than losing them.

The holder presents the armor's PerkData list through the ArmorPerkHolder interface, and reading and writing do not agree on positions. getPerks walks the entries in order and drops any entry whose Perk string is missing or does not resolve, so its result is compacted. setPerks then writes its argument back strictly by index. Entry i gets perks.get(i), and entries past the end of the list have their Perk removed. Feeding one into the other is the most natural thing a caller can do, and it is not an identity.

Take entries [A, none, B], with Data dA on entry 0 and Data dB on entry 2. getPerks gives [A, B]. Under the present setPerks, entry 0 keeps A and dA, which is harmless. Entry 1 becomes B with no Data. Entry 2 loses its Perk but keeps dB as an orphaned compound. getTagForPerk(B) goes through findSlotForPerk, which now finds entry 1 and returns an empty compound, so B's state is gone from the reader's point of view. getPerkInstances also pairs B with slot 1 instead of slot 2. Overwriting is just as loose. Giving [X] to entries [A, none, none] puts X on entry 0 but leaves dA under it, so X inherits data written by a different perk.

The second gap is the empty-PerkData case, which the existing comment already admits. When the tag has no PerkData, setPerks creates a fresh ListTag. The loop runs over zero entries, and the empty list is stored. PerkSystemOverride then reads that stored empty list as zero slots instead of applying defaults. The note on getTier says that reading the slots can write default slots into the stack on first use. That points to the fix: before writing perks to a stack without PerkData, read the slots once so the defaults get materialised, then work on whatever list that produces. If there is still no PerkData afterwards, the right move is to leave the stack alone rather than persist an empty list. Under the new lines a stack that still has no PerkData after the slots are read is therefore not given an empty one, and setPerks makes no write at all in that case.

For the placement itself, I considered making getPerks return a slot-aligned list with nulls for empty entries. That would make index-based writing correct. But the comment and behaviour of getPerks are an established contract, and a list with holes would probably surprise code that iterates perks. Keeping getPerks compacted and making setPerks placement-aware fixes the round trip without touching the read side. I also considered moving Data along with a perk when it changes index. With placement that never moves a perk already present, there is nothing to move, which is simpler and keeps the existing layout stable.

So setPerks becomes a two-pass assignment over a String[] of the same size as PerkData. In the first pass, each non-null perk with a registry name looks for the first entry not yet claimed whose Perk string equals its id. If it finds one, it claims that entry. Otherwise it goes onto a pending list. In the second pass, the pending ids, in the order they were given, take the remaining unclaimed entries in index order. Ids that find no entry are dropped, just as extras are dropped today. Matching on the stored Perk string rather than on the resolved perk mirrors findSlotForPerk.

Writing the result touches each entry once. An entry left unclaimed loses both Perk and Data. An entry that receives an id different from the Perk it held gets the new Perk string and loses its Data. An entry whose id is unchanged is not touched at all, so its Data survives. Dropping Data is a deliberate behaviour change from the current code, which removes only Perk. Stale data belonging to a perk that is no longer there has no reader, and leaving it under a new perk is actually wrong.

Duplicates need care, because findSlotForPerk already documents that a perk listed twice only ever exposes its first entry. The claim array handles duplicates naturally. With entries [A, none, none] and perks [A, A], the first A claims entry 0. The second finds no unclaimed A, becomes pending, and lands on entry 1. Both copies survive, and the first keeps dA. A list with null elements or perks without a registry name simply skips those elements, which matches the old null and registry-name checks.

With the new lines, the first example gives [A, B] back to [A, none, B]. A is found at 0 and B at 2, nothing is pending, entry 1 stays unclaimed and stays empty, and neither dA nor dB is touched. A second example is entries [A, B, none] and perks [B, C]. B claims entry 1 and keeps its Data. C is pending and takes the first unclaimed entry, index 0, where A's Perk is replaced and dA removed. Entry 2 stays empty. Under the present lines the same call would have put B on entry 0 with dA and C on entry 1 with B's data.

The helper that fetches the tag with PerkData re-reads the tag after calling PerkSystemOverride.getOverriddenPerkSlots. setPerks mutates that same CompoundTag through its live list and compounds and then hands it to ItemStackNbt.setTag, the same pattern setTagForPerk already uses. That works whether ItemStackNbt.getTag returns the live tag or a copy, because only one tag object is ever written back. ItemStackNbt.getOrCreateTag is no longer needed in setPerks. If there is no PerkData even after the slots are read, nothing is created.

The null and registry-name check that findSlotForPerk performs is exactly what the new placement needs, so I pull it into a small helper, perkIdOf, that returns the registry name string or null, and use it in both places. findSlotForPerk's result is unchanged. The new matching helper only compares against entries whose claim slot is still null, and it uses getString, which yields an empty string for entries without Perk, so it never matches a real id.

The header comment and the getPerks comment both need to reflect the new guarantee, and the setPerks comment has to be rewritten. Its statement that the second and third entries simply lose their Perk is no longer accurate, and the note about storing an empty list becomes false. The getPerkInstances comment about pairing by index stays true. Because perks no longer drift, that pairing now actually matches where each perk was threaded.

Callers elsewhere build the holder through the perk util hooks and call getPerkInstances and setTier. Neither path goes through setPerks, so their results do not change. The integration test only checks the holder type.

A test should pin down a few behaviours. The round trip on [A, none, B] must leave entries and Data identical. Replacing a perk must drop the old Data. A perk that stays must keep its Data after other perks around it change. Duplicate perks must each get an entry. A list longer than the entries must drop the pending extras while keeping perks already in place. A stack without PerkData must end up with its default slots rather than an empty list after setPerks, and getTier on that stack must not report zero slots because of the write.

@@ -2,7 +2,8 @@
  * Presents an armor ItemStack's PerkData NBT list through the ArmorPerkHolder interface; the
  * methods here read the wrapped stack, not the values passed to super. Slots come from
  * PerkSystemOverride, perks are the Perk string in each PerkData entry matched by index, and
- * per-perk data sits in each entry's Data compound.
+ * per-perk data sits in each entry's Data compound. Writing perks keeps every perk in the entry
+ * that already holds it, together with its Data, so reading and writing back changes nothing.
  */
 package com.quaravia;
 
@@ -58,7 +59,8 @@
     @Override
     public List<IPerk> getPerks() {
         // Perks come back in PerkData order with empty or unknown entries skipped, so positions
-        // need not match slots: entries [A, none, B] give [A, B].
+        // need not match slots: entries [A, none, B] give [A, B]. Passing that list back to
+        // setPerks leaves A and B in the entries they came from.
         List<IPerk> perks = new ArrayList<>();
         for (CompoundTag slotTag : getPerkDataSlots()) {
             IPerk perk = resolvePerk(slotTag);
@@ -71,25 +73,84 @@
 
     @Override
     public OverrideArmorPerkHolder setPerks(List<IPerk> perks) {
-        // Perks fill existing entries by index and none are added or removed: with three entries
-        // and perks [X], entry 0 gets X and entries 1 and 2 lose their Perk; extra perks are
-        // dropped. With no PerkData, an empty list is stored, which PerkSystemOverride then reads
-        // as zero slots instead of applying defaults.
-        CompoundTag tag = ItemStackNbt.getOrCreateTag(this.itemStack);
-        ListTag perkData = tag.contains("PerkData", Tag.TAG_LIST) ? tag.getList("PerkData", Tag.TAG_COMPOUND) : new ListTag();
-
-        for (int i = 0; i < perkData.size(); i++) {
+        // Perks are placed into the existing entries and none are added or removed. A perk already
+        // held by an entry stays there with its Data, so entries [A, none, B] given [A, B] are
+        // unchanged. Remaining perks take the unclaimed entries in index order; an entry that gets
+        // a different perk, or none, loses its Data. Perks left over once every entry is claimed
+        // are dropped. Without PerkData the default slots are read first, and if there is still no
+        // PerkData the stack is left as it is.
+        CompoundTag tag = getTagWithPerkData();
+        if (tag == null) {
+            return this;
+        }
+        ListTag perkData = tag.getList("PerkData", Tag.TAG_COMPOUND);
+
+        int size = perkData.size();
+        String[] assigned = new String[size];
+        List<String> pending = new ArrayList<>();
+
+        for (IPerk perk : perks) {
+            String perkId = perkIdOf(perk);
+            if (perkId == null) {
+                continue;
+            }
+            int index = findUnassignedEntry(perkData, assigned, perkId);
+            if (index >= 0) {
+                assigned[index] = perkId;
+            } else {
+                pending.add(perkId);
+            }
+        }
+
+        int next = 0;
+        for (String perkId : pending) {
+            while (next < size && assigned[next] != null) {
+                next++;
+            }
+            if (next >= size) {
+                break;
+            }
+            assigned[next] = perkId;
+        }
+
+        for (int i = 0; i < size; i++) {
             CompoundTag slotTag = perkData.getCompound(i);
-            if (i < perks.size() && perks.get(i) != null && perks.get(i).getRegistryName() != null) {
-                slotTag.putString("Perk", perks.get(i).getRegistryName().toString());
-            } else {
+            String previous = slotTag.contains("Perk", Tag.TAG_STRING) ? slotTag.getString("Perk") : null;
+            if (assigned[i] == null) {
                 slotTag.remove("Perk");
+                slotTag.remove("Data");
+            } else if (!assigned[i].equals(previous)) {
+                slotTag.putString("Perk", assigned[i]);
+                slotTag.remove("Data");
             }
         }
 
         tag.put("PerkData", perkData);
         ItemStackNbt.setTag(this.itemStack, tag);
         return this;
+    }
+
+    private static int findUnassignedEntry(ListTag perkData, String[] assigned, String perkId) {
+        // First entry that still holds this perk id and has not been claimed by an earlier perk.
+        for (int i = 0; i < perkData.size(); i++) {
+            if (assigned[i] == null && perkId.equals(perkData.getCompound(i).getString("Perk"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CompoundTag getTagWithPerkData() {
+        CompoundTag tag = ItemStackNbt.getTag(this.itemStack);
+        if (tag == null || !tag.contains("PerkData", Tag.TAG_LIST)) {
+            // Reading the slots can write the default PerkData into the stack.
+            PerkSystemOverride.getOverriddenPerkSlots(this.itemStack);
+            tag = ItemStackNbt.getTag(this.itemStack);
+        }
+        if (tag == null || !tag.contains("PerkData", Tag.TAG_LIST)) {
+            return null;
+        }
+        return tag;
     }
 
     @Override
@@ -131,17 +192,24 @@
     private CompoundTag findSlotForPerk(IPerk perk) {
         // Compares registry name strings and returns the first match, so a perk listed twice only
         // ever has its first entry's data read or written.
-        if (perk == null || perk.getRegistryName() == null) {
-            return null;
-        }
-
-        String perkId = perk.getRegistryName().toString();
+        String perkId = perkIdOf(perk);
+        if (perkId == null) {
+            return null;
+        }
+
         for (CompoundTag slotTag : getPerkDataSlots()) {
             if (perkId.equals(slotTag.getString("Perk"))) {
                 return slotTag;
             }
         }
         return null;
+    }
+
+    private static String perkIdOf(IPerk perk) {
+        if (perk == null || perk.getRegistryName() == null) {
+            return null;
+        }
+        return perk.getRegistryName().toString();
     }
 
     private List<CompoundTag> getPerkDataSlots() {
